On the "我的" tab, a signed-out user who taps a row such as 我的房屋, 物业缴费, 我的订单 or 我的优惠券 is sent to sign-in. After signing in and coming back, nothing else happens: the list is shown again and the user has to find and tap the same row a second time. The screen they asked for should open on its own once sign-in succeeds. If they back out without signing in, nothing should open. The request should also survive the fragment being recreated while the sign-in screen is on top.

Today `onClick` runs one chain of id comparisons. It tests `tv_setting` first, so settings stays open to everyone. Next it asks `LocalSaveUtils.isSiginIn(getActivity())` and, when that is false, calls `launchActivity(SignActivity.class, null)`. Only a signed-in user reaches the branches that open `HouseListActivity`, `PropertyActivity`, `OrderActivity` or `MyVoucherListActivity`. The sign-in branch drops the id of the view that was tapped, so the fragment no longer knows where the user was going. When the user returns, `onResume` calls `showUser()`, which refreshes the name and login-name line and does nothing more.

Take a signed-out user tapping `tv_order`. Now the sign-in screen opens, the user signs in and comes back, `showUser` writes the name and login name, and the order screen never appears. A second tap on 我的订单 is needed. With the change, the tap stores `R.id.tv_order` as the pending row before opening sign-in. The `onResume` that follows the successful sign-in sees the user signed in and opens `OrderActivity` straight away.

The cause is only that the intent is forgotten. The fix is to remember the id of the tapped row and act on it when the fragment comes back. I keep the id rather than the target class for two reasons. An int goes straight into a `Bundle`. And the mapping from id to screen can stay one if/else chain that calls `launchActivity` with literal classes, exactly as the file does today, so I assume nothing new about that helper's parameter type. The chain stays if/else and does not become a switch, which also keeps it safe if the `R.id` values are not compile-time constants.

I split `onClick` into three steps. Settings first, unchanged. Then the sign-in test, which now also records `mPendingClickId = id`. Then a new private `openRow(int id)` that holds the four destination branches. `resumePendingRow()` reuses `openRow`, so the "which row opens which screen" logic lives in one place and cannot drift between the direct tap and the tap resumed after sign-in.

Another approach would be to start `SignActivity` for a result and continue in `onActivityResult`. I don't know what result code, if any, that activity sets, and `launchActivity` probably does not start for result. Resuming on `onResume` depends only on what the fragment already trusts, which is the saved sign-in flag. It also matches the header comment: the login is read again on each resume so that a change made elsewhere shows up on return.

`resumePendingRow` first copies the pending id and resets it to `View.NO_ID`, on every resume, before deciding anything. If the user backs out of sign-in, the id is dropped and nothing opens. It cannot fire later, on some unrelated resume, after the user signs in from another tab.

The resumed row opens only when three things hold: the id is not `NO_ID`, the fragment is not hidden, and `isSiginIn` is now true. The hidden check matters because `MainActivity` adds this fragment to the shared content container next to the others and probably switches between them by hiding. A hidden fragment still receives `onResume` when the activity resumes, and it should not open anything. `onHiddenChanged` stays as it is. The sign-in screen is a separate activity, so returning from it always goes through `onResume`.

Recreation is the other case. If the system destroys the activity while `SignActivity` is in front, a plain field would be lost and the feature would fail quietly. I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. The restored fragment then gets its `onResume` after sign-in and continues as normal. This needs an import of `android.os.Bundle`. Nothing visible to `MainActivity` changes: the class is still built with `new MeFragment()` and added with the same tag.

There are a few smaller edges. Tapping `ll_user` while signed out still opens sign-in and records `ll_user` as pending. `openRow` has no branch for it, so after sign-in the user simply lands back on the refreshed profile line, as today. While signed in, `ll_user` still does nothing, also as today. A quick double tap before sign-in appears keeps only the last row, and the chance of two sign-in screens is the same as before. Settings never records a pending row, because it returns before the sign-in test.

The header comment says that `onClick` "sends every other tap to sign-in while signed out". That is still true but now incomplete, so I extend it to say that the tapped row is remembered and its screen opens when the fragment resumes signed in. The texts, the order of the checks and the destinations for signed-in taps all stay as they are. A test should cover these cases. A signed-out tap on `tv_voucher` followed by a signed-in resume launches `MyVoucherListActivity` once, and a second resume launches nothing. A signed-out tap followed by a resume that is still signed out launches nothing and clears the id. A resume while hidden launches nothing. A pending id saved and restored through a `Bundle` still opens the right screen.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name and login name, or a sign-in prompt, and routes taps on the menu
  * rows to their screens. showUser reads the saved login each time the fragment resumes or is shown
  * again, so a login made elsewhere appears on return. onClick opens settings for anyone and sends
- * every other tap to sign-in while signed out.
+ * every other tap to sign-in while signed out; the tapped row is remembered and its screen opens
+ * when the fragment resumes signed in.
  */
 package cn.com.jalmebex.ui.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,19 @@
  * 我的: 当前用户, 我的房屋、物业缴费、我的订单、我的优惠券、设置; 未登录时去登录
  */
 public class MeFragment extends TitleBaseFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
     private TextView mTvUserName, mTvUserPhone;
+    /** Row tapped while signed out; opened after sign-in, or View.NO_ID when none is waiting. */
+    private int mPendingClickId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +63,7 @@
     public void onResume() {
         super.onResume();
         showUser();
+        resumePendingRow();
     }
 
     /**
@@ -61,6 +76,12 @@
         if (!hidden) {
             showUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
     }
 
     private void showUser() {
@@ -78,19 +99,43 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Settings is checked before the sign-in test so it stays open to signed-out users.
-        if (v.getId() == R.id.tv_setting) {
+        if (id == R.id.tv_setting) {
             launchActivity(SettingActivity.class, null);
         } else if (!LocalSaveUtils.isSiginIn(getActivity())) {
+            // Remember the row so its screen opens once the user comes back signed in.
+            mPendingClickId = id;
             launchActivity(SignActivity.class, null);
-        } else if (v.getId() == R.id.tv_house) {
+        } else {
+            openRow(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row; rows without a screen of their own are ignored.
+     */
+    private void openRow(int id) {
+        if (id == R.id.tv_house) {
             launchActivity(HouseListActivity.class, null);
-        } else if (v.getId() == R.id.tv_property) {
+        } else if (id == R.id.tv_property) {
             launchActivity(PropertyActivity.class, null);
-        } else if (v.getId() == R.id.tv_order) {
+        } else if (id == R.id.tv_order) {
             launchActivity(OrderActivity.class, null);
-        } else if (v.getId() == R.id.tv_voucher) {
+        } else if (id == R.id.tv_voucher) {
             launchActivity(MyVoucherListActivity.class, null);
         }
     }
+
+    /**
+     * Continues to the row tapped before sign-in. The pending row is cleared on every resume, so
+     * backing out of sign-in drops it instead of leaving it to fire later.
+     */
+    private void resumePendingRow() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id != View.NO_ID && !isHidden() && LocalSaveUtils.isSiginIn(getActivity())) {
+            openRow(id);
+        }
+    }
 }
